Subtitles drift out of sync with many course videos, for example when a file was timed against a different cut or an encode with a lead-in. Today the subtitle view always shows the cue at exactly the player's position, and there is no way to correct the timing short of fixing the SRT file. Users need to shift subtitles earlier or later in small steps while watching, within a sensible range, and see the effect at once, even while paused. Loading a new subtitle file should start again from no shift.

The view's job is narrow. A tick message runs on `ticker`, and `handleMessage` calls `updateSubtitleText` while the bound player is playing. That method reads `player.getCurrentPosition()` into `pos` and, when `pos > 0`, asks `srtParser.findCue(pos)` for the cue. It shows the first line, plus the second if there is one, and returns `cue.getEndTime() - pos` so the next tick lands when the cue ends, capped at 300 ms. The player clock and the SRT clock are assumed to be the same clock. Nothing in the class can express "this file runs two seconds ahead of the video", so a file with a constant timing error is wrong for its whole length.

The cause is that one value does two jobs. `pos` is both the player position and the time at which the cue is looked up. The fix is to separate them. The view keeps a shift in milliseconds and maps the player position onto the subtitle timeline before the lookup. I follow the convention most players use: a positive shift shows each cue later than its SRT time, so the lookup time is `pos - timeOffset`. A cue timed at 10000 with a shift of 2000 then appears when the player reaches 12000.

I keep this inside the view rather than rewriting cue times in the parser. The parser is shared code outside this class, and shifting there would mean reparsing or mutating cues on every adjustment. Its `findCue` already takes any time, so handing it a shifted time is all that is needed. The view is also where both the Chinese and the English subtitle live as separate instances, and the calling code loads, binds and starts each one separately. A per-view shift therefore lets a caller correct one language without touching the other, or apply the same value to both.

The public surface is a setter, a getter and a step method. The step method adds a delta to the current shift and returns the result, which is what "earlier"/"later" buttons need. It also spares the caller from tracking the value or knowing about the clamp. The setter clamps to plus or minus 60 seconds through a public constant, so a caller can show the range. A misplaced zero in a button handler would otherwise push every cue out of reach, and a real file is rarely off by more than that.

The lookup changes in one spot. I compute `subtitlePos = pos - timeOffset` and look up only when `pos > 0` and `subtitlePos >= 0`. The `pos > 0` test stays as it is, because it is about the player: a position of 0, or the -1 used when no player is bound, still skips the lookup and clears the text. The second test covers the opening of the video under a positive shift. With pos 1500 and a shift of 2000, the subtitle time would be -500, which no cue covers, so the text is cleared instead of asking the parser about negative times. I use `>= 0` rather than `> 0` there, because a shifted time of exactly 0 is a legitimate subtitle time.

The delay must follow the same timeline as the lookup. The cue's end time is on the subtitle clock, so the remaining time is `cue.getEndTime() - subtitlePos`, not `- pos`. Take a cue ending at 12500 with pos 12000. Today the delay is 500, and `handleMessage` caps it at 300. With a shift of 1000, subtitlePos is 11000. If the cue covering 11000 is the one ending at 12500, the delay is 1500, again capped at 300. With a shift of -400, subtitlePos is 12400 and the delay is 100. The tick then arrives right when the shifted cue ends, which is the point of the existing end-time logic. Using `pos` there would make the loop wake at the wrong moment by exactly the shift. I rewrite the comment on that line so its example uses the subtitle time.

Changing the shift should show its effect at once. At the 300 ms tick rate, waiting for the next tick would hardly be noticed while playing. While paused, though, the loop deliberately leaves the text untouched, so a user stepping the shift on a paused frame would see nothing until playback resumes. That makes it hard to line a cue up against a still frame. So after the value changes I call a private refresh. It runs `updateSubtitleText` directly and then restarts the loop with `removeMessages(1)` and `sendEmptyMessage(1)`, the same pair `startTicker` uses, so two loops never run at once.

The refresh acts only when the loop is running, which I detect with `ticker.hasMessages(1)`. The loop always re-posts itself and only `stopTicker`, detaching, or not having been started leave the queue empty, so that check means "started and not stopped". It keeps a shift set before `startTicker`, or after `stopTicker`, from restarting the loop or writing text into a hidden view. It also avoids touching `srtParser` when no file ever loaded. I still guard `srtParser` and `player` against null, because `updateSubtitleText` dereferences the parser without a null check. Setting the same value again returns early and causes no redundant refresh.

Paused updates do not break the pause behaviour. `updateSubtitleText` reads `getCurrentPosition`, which is valid while paused. The restarted loop then goes back to its idle 300 ms cycle because `isPlaying()` is false. I amend the comment in `handleMessage` that says the paused loop never changes the text. The loop itself still does not; only a change of shift does.

Loading a new file resets the shift to 0, but only on success. A shift tuned for one file is meaningless for another, and carrying it over would silently misalign a freshly loaded correct file. The reset goes right after the parser is assigned, next to `result = true`. The failure path leaves the previous parser in place, as its comment says, and it keeps the previous shift with it, which stays consistent. This is the one change a caller could notice without using the new methods. It is harmless for the current callers, which load each file once and never set a shift.

All other behaviour is unchanged. With the shift at its default of 0, `subtitlePos` equals `pos`. The extra `subtitlePos >= 0` condition is implied by `pos > 0`. The lookup and the delay are then identical to today, so the existing load, bind, start and stop sequence gets exactly the text it gets now. `startTicker`, `stopTicker` and the detach cleanup are untouched. The class header comment gains a sentence about the shift so it stays an accurate summary.

There are a few remaining edge cases. A shift near the clamp against a long video is fine, because only the lookup time moves and positions are longs. A huge delta passed to the step method could overflow the sum before clamping. That is not a realistic button step, and I do not add machinery for it. A negative shift near the end of the video simply looks up past the last cue and clears the text, which the parser presumably handles as "no cue" the same way it does today for gaps.

Tests should pin these points down. A shift of 0 yields the same cue and delay as before for a few positions. A positive shift of 2000 at player position 12000 asks the parser for 10000, and the returned delay is end time minus 10000. A shifted time below 0 clears the text without calling `findCue`. Setting 90000 reads back as 60000, and stepping -70000 from 0 reads back -60000. A successful load resets the shift while a failed one does not. With the loop running and the player paused, changing the shift updates the text immediately. With the loop stopped, it changes neither the text nor the visibility.

@@ -4,6 +4,7 @@
  * startTicker begins a loop of messages on a handler. Each tick, while the player is playing, it
  * finds the cue at the current position and shows one or two lines. The next tick comes within 300
  * ms, or sooner if the cue ends sooner. stopTicker and detaching from the window end the loop.
+ * A time offset can shift the subtitle timeline against the player to fix badly timed files.
  */
 package com.netease.edu.ucmooc.player.ui;
 
@@ -65,6 +66,18 @@
     private SrtParser srtParser;                 // Subtitle parser
 
     /**
+     * Largest shift, in either direction, that setTimeOffset accepts, in ms.
+     */
+    public static final long MAX_TIME_OFFSET = 60000;
+
+    /**
+     * Shift between the player timeline and the subtitle timeline, in ms. A positive value shows
+     * each cue later than its SRT time, a negative value earlier. Reset to 0 when a new file
+     * loads successfully.
+     */
+    private long timeOffset;
+
+    /**
      * The base size stored by setSubChStyle. It stays 0 until that runs, so setFullSize must come
      * after it.
      */
@@ -93,6 +106,9 @@
             // The field is assigned only if parsing succeeds, so on failure the previous parser,
             // if any, stays in place while the view is hidden.
             srtParser = new SrtParser(filePath);
+            // A different file carries its own timing, so a shift tuned for the previous one
+            // does not carry over.
+            timeOffset = 0;
             result = true;
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
@@ -129,6 +145,58 @@
      */
     public void bindVideoPlayer(CustomVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Shift the subtitles against the video, to fix a file whose timing does not match.
+     *
+     * @param offsetMs shift in ms; positive shows cues later, negative shows them earlier. Values
+     *                 beyond MAX_TIME_OFFSET in either direction are clamped to it.
+     */
+    public void setTimeOffset(long offsetMs) {
+        if (offsetMs > MAX_TIME_OFFSET) {
+            offsetMs = MAX_TIME_OFFSET;
+        } else if (offsetMs < -MAX_TIME_OFFSET) {
+            offsetMs = -MAX_TIME_OFFSET;
+        }
+        if (offsetMs == timeOffset) {
+            return;
+        }
+        timeOffset = offsetMs;
+        refreshAfterOffsetChange();
+    }
+
+    /**
+     * Move the current shift by a step, e.g. from "earlier" / "later" buttons.
+     *
+     * @param deltaMs step in ms, added to the current shift
+     * @return the shift in effect afterwards, after clamping
+     */
+    public long adjustTimeOffset(long deltaMs) {
+        setTimeOffset(timeOffset + deltaMs);
+        return timeOffset;
+    }
+
+    /**
+     * @return the current shift in ms, 0 unless setTimeOffset or adjustTimeOffset changed it
+     */
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Show the cue for the new shift right away instead of waiting for the next tick, but only
+     * while the tick loop is running. This also updates the text while the player is paused, so
+     * the effect of a step can be seen before playback resumes.
+     */
+    private void refreshAfterOffsetChange() {
+        if (srtParser == null || player == null || !ticker.hasMessages(1)) {
+            return;
+        }
+        updateSubtitleText();
+        // Restart the loop so only one tick chain stays queued.
+        ticker.removeMessages(1);
+        ticker.sendEmptyMessage(1);
     }
 
     /**
@@ -143,9 +211,12 @@
 
         long delay = 300;   //ms
         SrtCue cue = null;
-        // A position of 0, or -1 with no player, skips the lookup and clears the text.
-        if (pos > 0) {
-            cue = srtParser.findCue(pos);
+        // A position of 0, or -1 with no player, skips the lookup and clears the text. The
+        // offset then moves the player position onto the subtitle timeline; a shifted position
+        // before 0 also clears the text.
+        long subtitlePos = pos - timeOffset;
+        if (pos > 0 && subtitlePos >= 0) {
+            cue = srtParser.findCue(subtitlePos);
         }
         if (cue != null) {
             String content = cue.getFirstLine();
@@ -154,9 +225,10 @@
             }
             setText(content);
 
-            // The next update is due when this cue ends; with a cue ending at 12500 and pos 12000
-            // the delay is 500, which handleMessage caps at 300.
-            delay = cue.getEndTime() - pos;
+            // The next update is due when this cue ends, measured on the subtitle timeline; with
+            // a cue ending at 12500 and a shifted position of 12000 the delay is 500, which
+            // handleMessage caps at 300.
+            delay = cue.getEndTime() - subtitlePos;
         }
         else {
             setText("");
@@ -194,7 +266,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // While the player is paused the loop keeps running every 300 ms without changing the
-        // text, so the cue resumes as soon as playback does.
+        // text, so the cue resumes as soon as playback does. Only a change of time offset
+        // updates the text while paused.
         long time = 300;
         switch (msg.what) {
             case 1:
